A shape's position can only be given in fixed pixels, so a shape placed in the middle of the view drifts off centre as soon as the view changes size. Let callers ask for a shape that stays in the middle at any view size. Shapes positioned by pixel must behave as they do today.

On every draw applyUniforms sends the current getWidth() and getHeight(), but the position beside them comes from stored pixel values: centerX goes out as it is, and the vertical one goes out as getHeight() - offsetY. The size therefore follows the view while the position does not. A caller who wants a centred shape has to work out half the view size and set it again after each resize, although this method already has the size in hand.

I add a boolean, centered, with a setCentered setter, and choose the position inside applyUniforms. When the flag is set, half the width and half the height take the place of centerX and offsetY; otherwise the stored values are used. Computing the middle once in the setter would be wrong, because it would freeze the size of that moment. Overwriting centerX and offsetY during a draw would also work, but it would destroy the caller's pixel position. Leaving them alone means that turning the flag off brings the old position back. I also considered positions as fractions of the view, but that needs two more values and a rule for which setter wins, which is more than centring calls for.

Take a view of 1080 by 1920 with centerX 540 and offsetY 960. Today the uniforms receive 540 and 960, which is the middle. If the view becomes 1920 by 1080, they receive 540 and 120, well away from it. With centered on, the second size gives 960 and 540. With it off, the result is still 540 and 120.

The flag starts out false, so existing callers see no difference. While it is on, values given through setCenterX are stored but have no visible effect, and the setter's comment has to say so. Halving is done in whole pixels, so a height of 1081 sends 541, at most half a pixel from the true middle. The bottom-edge conversion stays in place for both cases. A test should pin down both positions before and after a size change, and the return to the stored position once the flag is cleared.

@@ -18,6 +18,10 @@
     public int centerX;
     public int centerXLocation;
     public int centerYLocation;
+    /**
+     * When set, the shape sits in the middle of the view and centerX and offsetY are ignored.
+     */
+    public boolean centered;
     public float degree;
     public int degreeLocation;
     public boolean enabled;
@@ -85,9 +89,12 @@
         setIntUniform(this, this.widthLocation, getWidth(), null, 4, null);
         setIntUniform(this, this.heightLocation, getHeight(), null, 4, null);
         GLES31.glUniform1i(this.shapeLocation, this.shape);
-        setIntUniform(this, this.centerXLocation, this.centerX, null, 4, null);
+        // The middle is worked out on every draw, so a centered shape follows a change of view size.
+        int positionX = this.centered ? getWidth() / 2 : this.centerX;
+        int positionY = this.centered ? getHeight() / 2 : this.offsetY;
+        setIntUniform(this, this.centerXLocation, positionX, null, 4, null);
         // The Y position is passed as a distance from the bottom edge.
-        setIntUniform(this, this.centerYLocation, getHeight() - this.offsetY, null, 4, null);
+        setIntUniform(this, this.centerYLocation, getHeight() - positionY, null, 4, null);
         // The angle is sent reversed against 180 degrees, so a degree of 30 reaches uDegree as 150
         // and a degree of 200 reaches it as -20.
         setFloatUniform(this, this.degreeLocation, 180.0f - this.degree, null, 4, null);
@@ -112,6 +119,14 @@
         this.radius = f;
     }
 
+    /**
+     * Keeps the shape in the middle of the view while set. The stored pixel position is left
+     * untouched and applies again once this is turned off.
+     */
+    public final void setCentered(boolean z) {
+        this.centered = z;
+    }
+
     public final void setCenterX(int i) {
         this.centerX = i;
     }
